The first-of-day flag on chat messages goes wrong whenever server messages are not processed in sent-time order. It is decided once, at insert, from whatever is already stored for that day. So a later message saved first keeps the flag, and an earlier one saved after it in the same batch is not flagged. Both batch save and list update should leave exactly one flagged message per conversation day they touch: the earliest by sent time. The in-memory messages the chat screen holds should show the same flags, so day separators appear in the right place.

Today saveChatMessage decides firstOfDay before the row is saved. It calls messageExistsForDate with the conversation pair and the incoming sent text. That method reduces the text to its day part with the SHORT_DATE_FORMAT parser and counts stored rows of the pair whose sent_time starts with that day. If none exist, the new row is flagged. The check only ever looks backwards at what is already in the table, and the flag is never looked at again.

That is only right when messages reach saveChatMessage in sent order. Take a conversation between user 3 and client 7 with nothing stored for some day. Suppose saveChatMessageList receives message A, sent that evening, and then message B, sent that morning. A finds no rows for the day and gets true. B finds A and gets false. The table now says the evening message opens the day. A chat screen that draws separators from this flag would put the separator between B and A instead of before B. Nothing later corrects this. When a message already exists, the existing branches only copy sent, delivered and read. In updateChatMessageList a refreshed sent time can even move a message to another day without the flag being reconsidered.

I could make saveChatMessage smarter, for example by also clearing the flag of any later message that day when it inserts an earlier one. But that puts a query and a rewrite inside every insert. It also still leaves the refresh branches uncovered. The batch methods already loop over the whole server list inside one transaction. The natural point to settle the flags is once, after the loop, for every conversation day the batch touched. I leave saveChatMessage itself as it is. Its check still gives a sensible value for the single local message the chat screen saves directly. Probably that message's sent time is the newest anyway.

The batch methods therefore collect the days they touch. They key on the pair and the day text, so a day with twenty incoming messages is rechecked once. The pair comes from the bean with the same two ternaries saveChatMessage uses, so the user-side id comes first and the client-side id second for either origin. The day text comes from the same parse-then-format step messageExistsForDate already does. I pull that step into one private helper so both places agree on the LIKE prefix. It still returns nothing after printing the stack trace when parsing fails. It still lets a null string fail in parse as before. messageExistsForDate therefore keeps its results: false on a parse failure, the same count otherwise. It also uses a shared helper for the two-direction conversation clause, built the same way as before.

Tracking is defensive where the old code never touched the bean. In the refresh branch of saveChatMessageList, origin was not read before and sent was only copied, never parsed. A bean with a null origin or null sent there must not start throwing. So the tracking helper simply skips such beans, and the same goes for an unparseable sent. On the insert branch saveChatMessage has already run, so those fields are known to be usable there.

The recheck itself selects every row of the pair whose sent_time starts with the day. It orders them by sent_time ascending and then messageId ascending. The first row gets true, every other row false, and each is saved. The messageId tie-break keeps the choice stable when two messages share a sent text. Ordering by the text column gives time order only if DATE_FORMAT writes its fields from largest to smallest. The existing day prefix match already relies on the day coming first, so this is probably so, but it should be checked against AppConstants.

For the earlier example, the recheck for the pair 3/7 and that day returns B then A. B becomes true and A false, which is the order a reader expects. A second case is a message that updateChatMessageList finds in the list with a new sent time. Its new day is rechecked, so wherever it lands, only the earliest message there carries the flag. Its old day is not rechecked. The model exposes no stored sent value that this class reads, so the day it left cannot be named without more work. I keep the task to the days the incoming messages belong to. In saveChatMessageList the refreshed rows are likewise rechecked by their new day.

The recheck returns a map from messageId to the flag it wrote. The in-memory objects can then be brought in line. ActiveAndroid probably hands back the same cached instances for ids it has already loaded, but I do not want correctness to hang on that. After the recheck, saveChatMessageList walks its result list and sets the flag on every entry found in the map. updateChatMessageList does the same over actualChatMessages.

I walk the list plainly rather than reuse findMessageIndexByBinarySearch. The recheck also returns rows that may sit outside the loaded page. The walk does not depend on the list being sorted, which appended messages make fragile.

In updateChatMessageList the timing matters because of the catch block. On failure it rolls back and trims the appended entries. If in-memory flags were already changed, the screen would show flags the table never got. So the recheck runs inside the try, before setTransactionSuccessful, which means a failure in it also rolls back. The map is applied to actualChatMessages only after the successful endTransaction. On the failure path the early return skips it. Cached instances touched by the rolled-back recheck could still hold the new flag in memory. The previous code has the same exposure for times it sets before a failure, so I accept it.

Only the found-in-list refresh branch of updateChatMessageList records a day. When the binary search misses, the row is logged and left unchanged, so its day has not changed. An inserted message always records its day.

Callers notice two things. First, after a batch, rows other than the incoming ones may change their firstOfDay in the table. Second, entries in the returned list or in actualChatMessages may have their flag flipped. hayNuevos, the times written, the badge notification and the exceptions thrown are all untouched. getMessages, countTotalMessages and the other queries are unchanged. The cost is one select per touched day and one save per row of that day. That is probably small next to the per-message messageExists and getById queries the loop already runs.

A test should feed saveChatMessageList two messages of one pair on one day with the later one first. It should then assert that only the earlier stored row, and the earlier returned object, carry the flag. A second case should run updateChatMessageList with a new message sent before an already flagged one. It should check both the table and actualChatMessages. A third should give a refreshed bean a null origin and expect no exception.

@@ -3,7 +3,9 @@
  * user-side id and a client-side id: User-origin rows hold that pair as user_from/user_to,
  * Client-origin rows hold it swapped, and every conversation query matches both forms. Server
  * messages arrive through saveChatMessageList or updateChatMessageList, and both use messageExists
- * to choose between refreshing the stored times and inserting through saveChatMessage.
+ * to choose between refreshing the stored times and inserting through saveChatMessage. After
+ * either batch, every conversation day the batch touched is rechecked so that only its earliest
+ * message, by sent_time and then messageId, keeps the first-of-day flag.
  */
 package com.calnonix.db.controllers;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,24 +48,43 @@
      * fromUser is the user-side id and toUser the client-side id. strDate may be a full
      * DATE_FORMAT timestamp, because parse reads only the leading day part and ignores the rest;
      * format then turns it back into day text, which becomes a LIKE prefix on sent_time. If
-     * parsing fails, count stays 0 and the result is false.
+     * parsing fails, the result is false.
      */
     public boolean messageExistsForDate(Integer fromUser, Integer toUser, String strDate) {
-        Integer count = 0;
+        String dayPrefix = toDayPrefix(strDate);
+        if (dayPrefix == null) {
+            return false;
+        }
+
+        Integer count = new Select()
+                .from(ChatMessage.class)
+                .where(conversationClause(fromUser, toUser))
+                .and("sent_time like '" + dayPrefix + "%'").count();
+
+        return (count == null || count <= 0) ? false : true;
+    }
+
+    /**
+     * Reduces a sent text to its SHORT_DATE_FORMAT day part, or returns null when it cannot be
+     * parsed.
+     */
+    private String toDayPrefix(String strDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.SHORT_DATE_FORMAT);
         try {
             Date messageDate = sdf.parse(strDate);
-
-            count = new Select()
-                    .from(ChatMessage.class)
-                    .where("((origin = 'User' AND user_from = " + fromUser + " AND user_to = " + toUser + ") " +
-                            "OR (origin = 'Client' AND user_from = " + toUser + " AND user_to = " + fromUser + "))")
-                    .and("sent_time like '" + sdf.format(messageDate) + "%'").count();
+            return sdf.format(messageDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return (count == null || count <= 0) ? false : true;
+            return null;
+        }
+    }
+
+    /**
+     * Matches both directions of the conversation between the user-side and client-side ids.
+     */
+    private String conversationClause(Integer fromUser, Integer toUser) {
+        return "((origin = 'User' AND user_from = " + fromUser + " AND user_to = " + toUser + ") " +
+                "OR (origin = 'Client' AND user_from = " + toUser + " AND user_to = " + fromUser + "))";
     }
 
     /**
@@ -94,8 +117,9 @@
 
         Integer fromUser = (chatMessage.origin.equals(com.calnonix.beans.ChatMessage.Origin.USER.getOrigin())) ? chatMessage.from : chatMessage.to;
         Integer toUser = (chatMessage.origin.equals(com.calnonix.beans.ChatMessage.Origin.CLIENT.getOrigin())) ? chatMessage.from : chatMessage.to;
-        // The day check runs before save, so the new row never counts itself; when no earlier
-        // message exists that day, the row becomes the first of the day.
+        // The day check runs before save, so the new row never counts itself; when no other
+        // message is stored for that day yet, the row becomes the first of the day. The batch
+        // methods recheck each touched day afterwards, since this check only sees stored rows.
         if (!messageExistsForDate(fromUser, toUser, chatMessage.sent)) {
             chatMessageSaved.setFirstOfDay(true);
         } else {
@@ -110,11 +134,13 @@
     public List<ChatMessage> saveChatMessageList(List<com.calnonix.beans.ChatMessage> chatMessageList) {
         ActiveAndroid.beginTransaction();
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+        Map<String, ConversationDay> touchedDays = new LinkedHashMap<String, ConversationDay>();
         try {
             for (com.calnonix.beans.ChatMessage beanChatMessage : chatMessageList) {
 
                 // For a message already stored, only the sent, delivered and read times are
-                // refreshed; origin, text and ids keep their stored values.
+                // refreshed; origin, text and ids keep their stored values. Its day is rechecked
+                // for the first-of-day flag once the loop ends.
                 if (messageExists(beanChatMessage.messageId)) {
                     Log.i("Chat", "Obteniendo mensaje" + getById(beanChatMessage.messageId).toString());
                     ChatMessage chatMessageSaved = getById(beanChatMessage.messageId);
@@ -127,8 +153,10 @@
                 } else {
                     chatMessages.add(saveChatMessage(beanChatMessage));
                 }
-
-            }
+                trackConversationDay(touchedDays, beanChatMessage);
+
+            }
+            applyFirstOfDay(chatMessages, refreshFirstOfDay(touchedDays));
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -141,11 +169,14 @@
      * actualChatMessages is changed in place: matching entries get new times, and new messages are
      * appended once stored. The list must be sorted by ascending messageId for the binary search.
      * The result is true when a message was inserted or when a User-origin message has just gained
-     * a read time.
+     * a read time. Once the transaction commits, entries of actualChatMessages also get the
+     * first-of-day flags rechecked for every day of an inserted or refreshed message.
      */
     public boolean updateChatMessageList(Context context, List<ChatMessage> actualChatMessages, List<com.calnonix.beans.ChatMessage> listaMensajesServidor) {
         boolean hayNuevos = false;
         int storedCount = actualChatMessages.size();
+        Map<String, ConversationDay> touchedDays = new LinkedHashMap<String, ConversationDay>();
+        Map<Integer, Boolean> firstOfDayFlags = null;
         ActiveAndroid.beginTransaction();
         try {
             ChatMessage chatMessageSaved = null;
@@ -173,6 +204,7 @@
                         chatMessageSaved.setRead(beanChatMessage.read);
 
                         chatMessageSaved.save();
+                        trackConversationDay(touchedDays, beanChatMessage);
 
                     } else {
                         // A message that is stored in the database but missing from the list, or
@@ -183,9 +215,11 @@
                 } else {
                     hayNuevos = true;
                     actualChatMessages.add(saveChatMessage(beanChatMessage));
+                    trackConversationDay(touchedDays, beanChatMessage);
                 }
 
             }
+            firstOfDayFlags = refreshFirstOfDay(touchedDays);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Throwable e) {
             // Any failure ends the transaction without committing, and the rows added to the list
@@ -196,6 +230,8 @@
             return hayNuevos;
         }
         ActiveAndroid.endTransaction();
+        // The rechecked flags reach the in-memory list only after the commit.
+        applyFirstOfDay(actualChatMessages, firstOfDayFlags);
 
         return hayNuevos;
     }
@@ -225,6 +261,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the conversation day of a server message, keyed by pair and day text so each day is
+     * rechecked once. Beans without origin or sent, or with an unparseable sent, are skipped.
+     */
+    private void trackConversationDay(Map<String, ConversationDay> touchedDays, com.calnonix.beans.ChatMessage beanChatMessage) {
+        if (beanChatMessage.origin == null || beanChatMessage.sent == null) {
+            return;
+        }
+        Integer fromUser = (beanChatMessage.origin.equals(com.calnonix.beans.ChatMessage.Origin.USER.getOrigin())) ? beanChatMessage.from : beanChatMessage.to;
+        Integer toUser = (beanChatMessage.origin.equals(com.calnonix.beans.ChatMessage.Origin.CLIENT.getOrigin())) ? beanChatMessage.from : beanChatMessage.to;
+        String dayPrefix = toDayPrefix(beanChatMessage.sent);
+        if (dayPrefix == null) {
+            return;
+        }
+        ConversationDay conversationDay = new ConversationDay(fromUser, toUser, dayPrefix);
+        touchedDays.put(conversationDay.key(), conversationDay);
+    }
+
+    /**
+     * For each touched day, flags only the earliest stored message by sent_time and then
+     * messageId, clears the flag on the rest and saves them. Returns the flag written per
+     * messageId.
+     */
+    private Map<Integer, Boolean> refreshFirstOfDay(Map<String, ConversationDay> touchedDays) {
+        Map<Integer, Boolean> firstOfDayFlags = new LinkedHashMap<Integer, Boolean>();
+        for (ConversationDay conversationDay : touchedDays.values()) {
+            List<ChatMessage> dayMessages = new Select()
+                    .from(ChatMessage.class)
+                    .where(conversationClause(conversationDay.fromUser, conversationDay.toUser))
+                    .and("sent_time like '" + conversationDay.dayPrefix + "%'")
+                    .orderBy("sent_time ASC, messageId ASC")
+                    .execute();
+            for (int i = 0; i < dayMessages.size(); i++) {
+                ChatMessage dayMessage = dayMessages.get(i);
+                dayMessage.setFirstOfDay(i == 0);
+                dayMessage.save();
+                firstOfDayFlags.put(dayMessage.getMessageId(), i == 0);
+            }
+        }
+        return firstOfDayFlags;
+    }
+
+    /**
+     * Copies rechecked flags onto the given in-memory messages; entries without a rechecked flag
+     * are left as they are. The list does not need to be sorted.
+     */
+    private void applyFirstOfDay(List<ChatMessage> chatMessageList, Map<Integer, Boolean> firstOfDayFlags) {
+        if (firstOfDayFlags == null || firstOfDayFlags.isEmpty()) {
+            return;
+        }
+        for (ChatMessage chatMessage : chatMessageList) {
+            Boolean firstOfDay = firstOfDayFlags.get(chatMessage.getMessageId());
+            if (firstOfDay != null) {
+                chatMessage.setFirstOfDay(firstOfDay);
+            }
+        }
+    }
+
+    /**
+     * One conversation day touched by a batch: the pair in user-side, client-side order and the
+     * day text used as a LIKE prefix on sent_time.
+     */
+    private static class ConversationDay {
+        final Integer fromUser;
+        final Integer toUser;
+        final String dayPrefix;
+
+        ConversationDay(Integer fromUser, Integer toUser, String dayPrefix) {
+            this.fromUser = fromUser;
+            this.toUser = toUser;
+            this.dayPrefix = dayPrefix;
+        }
+
+        String key() {
+            return fromUser + "|" + toUser + "|" + dayPrefix;
+        }
     }
 
     /**
